Callers of the high-score table have no way to learn where a result ranks. Inserting is silent: the caller cannot tell whether the entry made the top five or was dropped, or at which place it landed. It also cannot ask in advance whether a value would qualify without changing the table. Screens that want to show "new record, rank 2", or decide whether a result is worth celebrating, must copy the ranking rules themselves, and those copies can drift. Inserting should report the place it used, or that nothing was stored. A read-only query should give the same answer beforehand.

Today insertEntry is a void method with one switch arm per category. Each arm repeats the same scan: it starts a position at 0 and moves it forward while value is strictly less than the entry there. If the position stays below 5, it shifts the tail down one slot and writes value and stamp into the freed slot. The scan lives only inside that method. The position it finds is thrown away once the arm finishes. An unknown category falls into an empty default and does nothing.

Because of that, a caller learns nothing from an insert. The playing screen probably wants to know whether a result placed. It already compares bestScore against scores[0] by hand before deciding something about a photo. That comparison is a hand-made copy of part of the ranking rule, and it uses strict greater-than, while the table itself places ties ahead of equal entries. So the program already holds two ideas of what counts as a new record. The missing piece is a way to ask the table itself.

I want two things that share one rule. The first is a read-only query: given a value and a category, return the slot 0 to 4 the value would take, or -1 if it would be dropped or the category is not 0, 1 or 2. The second is that insertEntry returns the slot it actually used, with the same -1 convention. A caller can then ask before acting, or insert and then react, and both answers come from the same code.

The cleanest way to guarantee that they agree is to make insertEntry use the query rather than keep three private scans. I add getRank and a small private valuesFor that maps category 0, 1 and 2 to scores, levels and counts and returns null otherwise. getRank runs the existing loop, while pos < 5 and value < values[pos] advance, against whichever array valuesFor returns. insertEntry then computes pos once through getRank before the switch. Each arm only has to shift and store. I keep the switch and its per-category shifting because the paired long arrays differ per category: times, dates and seeds. Folding those into the helper too would be a larger reshaping than this feature needs.

An alternative the code suggests is to leave the three scans as they are and simply return their local variable from each arm. That would give insertEntry a return value. It would still leave no read-only way to ask, though, and the ranking rule would then exist four times if I added a separate query. Sharing one scan removes that risk. It also clears up the odd variable reuse, where case 2 assigns to the pos declared in case 0 and case 1 uses its own index.

Inside each arm the guard changes from pos < 5, or index < 5, to pos >= 0. getRank already turns the "ran off the end" case into -1, so the two conditions accept exactly the same positions. The shifting loops keep their bounds, from i = 4 down to just above pos, and keep moving each value together with its stamp. Case 1 now indexes levels and dates with pos instead of index. The default arm stays empty. It is never reached with a valid pos, because getRank returns -1 for any other category, and the method then returns that -1.

For the signature, I change insertEntry from void to int. Existing callers use it as a statement. The playing screen calls it three times and ignores any result, so every current call still compiles and behaves the same. The table contents after each call are identical to today, and nothing is written to the record by insertEntry, so save() is still required afterwards. The stored layout in load and save is untouched.

Take an example. With scores {90, 70, 50, 0, 0} and a value of 70 in category 0, today the scan stops at position 1, because 70 < 70 is false. The table becomes {90, 70, 70, 50, 0} and the caller gets nothing back. With the new lines, getRank(70, 0) returns 1 without touching the arrays. insertEntry(70, stamp, 0) produces the same {90, 70, 70, 50, 0} and returns 1.

A second example is a value of -5 into that same list. Every comparison succeeds, so the scan reaches 5. Today the arm skips the insert silently. With the new lines, getRank returns -1, the arm's pos >= 0 guard skips the shift, and insertEntry returns -1 with the arrays unchanged. A freshly created table is all zeros. Any value of 0 or more ranks at slot 0 there, because 0 < 0 is false. A negative value, perhaps from a gauge, is dropped and reports -1.

Comments need care too. The class header says insertEntry changes only memory, and that stays true. I extend that sentence to say insertEntry returns the position it used, or -1, and that getRank gives the position without changing anything. I rewrap the layout sentence after it without altering its meaning. The insertEntry doc comment gains a sentence on the return value, including -1 for an unknown category. The new getRank doc states that it uses the same tie rule. The existing note about shifting from the bottom up still describes case 0 accurately, so it stays.

Edge cases worth thinking through: getRank must never return 5. The final conditional maps pos == 5 to -1. valuesFor returning null must short-circuit before any indexing. I also checked that computing pos before the switch is safe for case 2. Previously case 2 relied on assigning to a variable declared in case 0's scope within the same switch block. That declaration is gone, so the arms now only read the method-level pos, and nothing in the switch declares a conflicting local.

A test should pin down that getRank and insertEntry agree for the same starting table. Ties should rank ahead of equal entries, with 70 landing at 1 in {90, 70, 50, 0, 0}. A value below all five should give -1 and leave the arrays unchanged. Each of the three categories should shift its own paired long array and no other. Category 3 or -1 should give -1 from both methods without touching anything. getRank should never mutate state, so calling it twice yields the same answer.

@@ -2,8 +2,10 @@
  * Keeps three ranked top-five lists, each pairing a value array with a long array: scores with
  * times, levels with dates, counts with seeds. They are stored in the record named "Best".
  * getInstance builds one shared table, loading the record or, when none exists, writing an
- * all-zero one. insertEntry changes only memory, so save() must follow for a change to last. load
- * and save share one layout: the three int arrays, then the three long arrays, five entries each.
+ * all-zero one. insertEntry changes only memory, so save() must follow for a change to last; it
+ * returns the position the entry took, or -1 when it was dropped, and getRank gives that position
+ * without changing anything. load and save share one layout: the three int arrays, then the three
+ * long arrays, five entries each.
  */
 package unnamed;
 
@@ -122,20 +124,36 @@
 
 	
 	
+	/**
+	 * Returns the position, 0 to 4, that value would take in the list of category 0, 1 or 2 if it
+	 * were inserted now, using the same rule as insertEntry: ties go ahead of older equal entries.
+	 * Returns -1 when value is below all five entries or the category is not 0, 1 or 2. Nothing
+	 * in the table changes.
+	 */
+	public final int getRank(int value, int category) {
+		int[] values = valuesFor(category);
+		if (values == null) {
+			return -1;
+		}
+		int pos = 0;
+		while (pos < 5 && value < values[pos]) {
+			pos++;
+		}
+		return pos < 5 ? pos : -1;
+	}
+
 	 /**
 	  * Inserts value into the list of category 0, 1 or 2, kept in descending order, with its stamp
 	  * in the paired array; any other category does nothing. The scan stops at the first entry not
 	  * above value, so ties go ahead of older equal entries: scores {90, 70, 50, 0, 0} with 70
-	  * become {90, 70, 70, 50, 0}. A value below all five entries is dropped.
+	  * become {90, 70, 70, 50, 0}. A value below all five entries is dropped. Returns the position
+	  * the entry took, 0 to 4, or -1 when it was dropped or the category is unknown.
 	  */
-	 public final void insertEntry(int value, long stamp, int category) {
+	 public final int insertEntry(int value, long stamp, int category) {
+        int pos = getRank(value, category);
         switch (category) {
             case 0:
-                int pos = 0;
-                while (pos < 5 && value < scores[pos]) {
-                    pos++;
-                }
-                if (pos < 5) {
+                if (pos >= 0) {
                     // Shifting from the bottom up drops the fifth entry and keeps each pair
                     // together.
                     for (int i = 4; i > pos; i--) {
@@ -148,25 +166,17 @@
                 }
                 break;
             case 1:
-                int index = 0;
-                while (index < 5 && value < levels[index]) {
-                    index++;
-                }
-                if (index < 5) {
-                    for (int i = 4; i > index; i--) {
+                if (pos >= 0) {
+                    for (int i = 4; i > pos; i--) {
                         levels[i] = levels[i - 1];
                         dates[i] = dates[i - 1];
                     }
-                    levels[index] = value;
-                    dates[index] = stamp;
+                    levels[pos] = value;
+                    dates[pos] = stamp;
                 }
                 break;
             case 2:
-                pos = 0;
-                while (pos < 5 && value < counts[pos]) {
-                    pos++;
-                }
-                if (pos < 5) {
+                if (pos >= 0) {
                     for (int i = 4; i > pos; i--) {
                         counts[i] = counts[i - 1];
                         seeds[i] = seeds[i - 1];
@@ -179,6 +189,20 @@
 
                 break;
         }
+        return pos;
     }
 
+	private int[] valuesFor(int category) {
+		switch (category) {
+			case 0:
+				return scores;
+			case 1:
+				return levels;
+			case 2:
+				return counts;
+			default:
+				return null;
+		}
+	}
+
 }
